When the list is pulled down to search for devices, the header gives no feedback about the pull. The position callback fetches the pull offset and the refresh threshold and then throws both values away. Depending on what happened before, the header area is either empty or already showing the "searching" hint before anything has started.

While pulling, the searching icon should fade and grow in step with the pull distance and reach full size exactly at the point where releasing starts a search. The "searching" text should appear only once a search has really begun. A pull released too early should leave nothing behind.

Today the header reacts to only two moments. In onUIRefreshBegin it cancels any pending hide, makes tvSearching and ivSearching visible and sets the searching text. In onUIRefreshComplete it posts a runnable that makes both invisible 800 ms later. onUIRefreshPrepare and onUIReset are empty. onUIPositionChange calls frame.getOffsetToRefresh(), ptrIndicator.getCurrentPosY() and ptrIndicator.getLastPosY() and discards all three results, so it has no effect.

That causes two problems. After the first finished search, the delayed runnable has left both views INVISIBLE, so every later pull drags down an empty strip until the refresh begins and the hint pops in all at once. Before the first search, the views have whatever visibility the inflated layout gives them. If that is visible, the user sees "searching" while merely dragging, which claims a search that has not started. Either way, the user cannot tell how far to pull before releasing starts a search.

The data for proper feedback already arrives in onUIPositionChange: the current offset from the indicator, the threshold from the frame, and a status byte. I want to turn the current offset divided by the refresh offset into a progress value between 0 and 1. That value drives the icon's alpha directly and its scale from a minimum up to full size. At the threshold the icon is fully opaque and full sized, which tells the user that releasing now will search. I pick 0.5 as the starting scale. It is small enough to read as "not yet" and large enough for the GIF to be recognisable from the start. It lives in a single constant next to the fields.

Progress must only be applied while the user is actually pulling toward a refresh. onUIPositionChange keeps firing during loading and while the header scrolls back after completion. Applying progress then would shrink and fade the icon as the header retracts, while a search is running or just finished. So I check the status against PtrFrameLayout.PTR_STATUS_PREPARE, a public constant of the pull-to-refresh library the class already implements against. I also add a searchStarted flag as a second guard. It is set when a search begins and cleared when the next pull is prepared. With it, any position update that arrives in the prepare state after begin cannot undo the full-size icon.

onUIRefreshPrepare becomes the place that sets up a pull. It clears searchStarted, cancels any pending hide from the previous search, hides the text, makes the icon visible and applies progress 0. The icon starts transparent at half size rather than appearing at full size. Cancelling in prepare matters because prepare runs before the pull is shown. If a hide runnable from the last search were still queued, it would otherwise fire mid-drag and blank the icon. View.removeCallbacks accepts null, so the very first pull, when hideSearching has never been assigned, is fine. I keep the existing cancellation in onUIRefreshBegin as well. Its comment stays true, and a search triggered without a prepared pull still gets the protection.

onUIRefreshBegin sets searchStarted and applies progress 1 before showing both views, so the icon is opaque and full size regardless of how the pull ended. Its visibility calls and the searching text stay as they are. onUIRefreshComplete also stays as it is: the 800 ms runnable still hides both views. Because begin has restored alpha and scale to 1, the hidden icon is in a clean state, and the next prepare resets it anyway.

The remaining gap is a pull released short of the threshold. In that case no search begins and no hide is posted, so the icon would stay visible, partly faded and shrunk. onUIReset is called when the header is back at the top. There, if searchStarted is false, I hide the icon and restore full alpha and scale. If a search did run, I leave the views alone so the delayed hide keeps its 800 ms timing. Hiding early in reset would change how long the hint stays after a completed search, and that is not what this change is about.

I considered PtrIndicator's own percentage helpers instead of dividing myself. Computing the ratio from getCurrentPosY and getOffsetToRefresh is explicit about what it measures, and it lets me handle a zero threshold on the spot. If the offset to refresh is 0 or less, progress is simply 1, with no division. The helper applyPullProgress also clamps its argument to 0..1. A negative position cannot produce negative alpha, and overpulling cannot scale the icon past full size. The old getLastPosY call disappears because nothing needs the previous position.

Here are example values, assuming the frame reports an offset to refresh of 120. With the current lines, a pull at currentPosY 60 after an earlier completed search shows nothing: both views are INVISIBLE and the values read in onUIPositionChange are discarded. With the new lines, status is PREPARE and searchStarted is false, so progress is 60 / 120 = 0.5, giving alpha 0.5 and scale 0.5 + 0.5 × 0.5 = 0.75 on both axes. At currentPosY 180, progress clamps to 1, so the icon is opaque at full size. The text stays invisible in both cases until begin runs. If that 60-pixel pull is released, reset sees searchStarted false, hides the icon and restores alpha and scale to 1.

Outside callers see no change in API. The header is still created with just a context, and setHeadColor still colours the inflated child view. The file comment at the top describes when the views are shown. I update it to mention the pull-driven icon, the hidden text during the pull, and that a new pull cancels a pending hide as well as a new refresh.

A test should pin down these facts. During a prepared pull at half the refresh offset, the icon reports alpha 0.5 and scale 0.75, and the text is invisible. Position updates with the loading or complete status leave alpha and scale at 1. A pull released below the threshold ends with the icon invisible at full scale. A new prepare within 800 ms of a completion prevents the queued hide from firing.

@@ -1,8 +1,9 @@
 /*
  * Provides the header view for a pull-to-refresh frame. It inflates a layout holding a "searching"
- * text and an animated GIF loaded with Glide. When a refresh begins, both are shown. A runnable
- * posted on refresh completion hides them 800 ms later, and a new refresh cancels any pending
- * hide.
+ * text and an animated GIF loaded with Glide. While the header is being pulled, the GIF fades and
+ * grows in with the pull distance, reaching full size at the refresh offset; the text stays hidden.
+ * When a refresh begins, both are shown at full size. A runnable posted on refresh completion
+ * hides them 800 ms later, and a new pull or refresh cancels any pending hide.
  */
 package com.pelnemex.mirror.ui.view;
 
@@ -28,6 +29,15 @@
     private TextView tvSearching;
     private ImageView ivSearching;
     private Runnable hideSearching;
+
+    /**
+     * Scale of the searching icon at the very start of a pull; it grows to full size at the
+     * refresh offset.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
+    // true from the moment a search begins until the next pull is prepared
+    private boolean searchStarted;
 
     /**
      * Every constructor chains to the three-argument one, so init runs exactly once however the
@@ -60,6 +70,13 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull starts: drop any pending hide, keep the text back until the search really
+        // begins and let the icon grow in with the pull distance.
+        searchStarted = false;
+        tvSearching.removeCallbacks(hideSearching);
+        tvSearching.setVisibility(INVISIBLE);
+        ivSearching.setVisibility(VISIBLE);
+        applyPullProgress(0f);
     }
 
     @Override
@@ -67,6 +84,8 @@
         // Cancels a pending hide from the previous refresh so it cannot hide the hint during this
         // search; before the first completion the field is still null.
         tvSearching.removeCallbacks(hideSearching);
+        searchStarted = true;
+        applyPullProgress(1f);
         tvSearching.setVisibility(VISIBLE);
         ivSearching.setVisibility(VISIBLE);
         tvSearching.setText(getResources().getString(R.string.searching_devices));
@@ -87,13 +106,26 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // A pull released short of the refresh offset never starts a search, so no hide is
+        // pending; clear the half-grown icon here. After a search the delayed hide does it.
+        if (!searchStarted) {
+            ivSearching.setVisibility(INVISIBLE);
+            applyPullProgress(1f);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        frame.getOffsetToRefresh();
-        ptrIndicator.getCurrentPosY();
-        ptrIndicator.getLastPosY();
+        // Only follow the finger while pulling towards a refresh; leave the icon alone while
+        // loading and while the header scrolls back after completion.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || searchStarted) {
+            return;
+        }
+        int offsetToRefresh = frame.getOffsetToRefresh();
+        float progress = offsetToRefresh > 0
+                ? Math.min(1f, ptrIndicator.getCurrentPosY() / (float) offsetToRefresh)
+                : 1f;
+        applyPullProgress(progress);
     }
 
     /**
@@ -102,4 +134,16 @@
     public void setHeadColor(int color) {
         view.setBackgroundColor(color);
     }
+
+    /**
+     * Fades and scales the searching icon for a pull progress between 0 (just started) and 1
+     * (refresh offset reached); values outside that range are clamped.
+     */
+    private void applyPullProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * clamped;
+        ivSearching.setAlpha(clamped);
+        ivSearching.setScaleX(scale);
+        ivSearching.setScaleY(scale);
+    }
 }
